The home page and double-column sections show every game their source counts, so a source with many games makes a tall grid, and the fragment cannot cap it. I want a caller to be able to limit a grid to a given number of rows, either when creating it or later. Games beyond those full rows are left out of the grid. The "more" link and title bar keep opening the full list. Fragments without a limit must behave exactly as they do now, and a negative row count should be rejected.

Today `setData` copies two things from the `GridGameSource`: the games list and the game count. The comment there says the adapter trusts that count as the number of cells. `initViews` then sets the grid's column count from `data.getColumnCount()` and installs a fresh `GridGameAdapter(this)`. So the grid always holds exactly `source.getGameCount()` cells, laid out over as many rows as that count needs. The fragment has no way to show only the first few rows of a section, even though the "more" link and the title bar already exist to open the complete `GameListActivity`. That link is the natural place to send people once the grid has been cut short.

The simplest knob that fits this file is a row limit owned by the fragment. I don't want a cap on the source, because every call to the source goes through methods it already has, and nothing on it speaks of rows. The fragment already combines two source values in the view, the count and the column count. A row limit is just a third value that decides how many of the counted games become cells. I store it as a private `maxRows` field, where 0 means no limit. Because it is 0 by default, every existing construction behaves as before. That covers `new GridGameFragment(leftItem)` in the double-column section and `new GridGameFragment(new GridGameSection(this, json, 2))` on the home page.

The limit has to turn into a number of cells, and that number is `gameCount`, since the adapter reads it. I could also shorten the `games` list, but the adapter probably indexes into it by position. Cutting the count alone is enough, and it leaves the list intact for anything else that reads it. So the work goes into a private `applyRowLimit` helper. It sets `gameCount` from `data.getGameCount()` and lowers it to `maxRows * columns` only when that product is smaller. A limit can only reduce the count and never raise it. A source that reports fewer games than the limit allows keeps its own count.

The column count needs care. `setNumColumns` accepts `GridView.AUTO_FIT`, which is negative. A source might also report 0 or some other non-positive value. In those cases the fragment cannot know how many cells make a row, so multiplying would give nonsense: a negative or zero cap that would empty the grid. The helper therefore applies the limit only when `maxRows > 0` and the column count is positive. Otherwise it keeps the source's own count. I compute the product as a long so that an absurdly large row count cannot overflow into a small or negative limit.

There are two ways to set the limit, matching the two ways the fragment gets its data. The first is a new constructor overload, `GridGameFragment(GridGameSource source, int maxRows)`. It stores the limit before calling `setData`, so the first count is already capped. The second is a public `setMaxRows`, for callers that build the fragment with the no-argument constructor and call `setData` later, or that want to change the limit afterwards. I also add `getMaxRows`. If `setMaxRows` runs before any data exists, it only records the value, because `applyRowLimit` reads `data`, which is still null then. The later `setData` applies the limit. If data is present, it recomputes the count right away.

Changing the limit after the view exists has to show up on screen. The grid only learns its cell count when an adapter is installed, so `setMaxRows` installs a new `GridGameAdapter(this)` whenever `gameGrid` has been injected. I install a new adapter rather than trying to notify the existing one, for two reasons. `initViews` already does it this way, and this file does not show whether the adapter offers any refresh method. Before `onCreateView` has run, `gameGrid` is still null, and the next `initViews` picks up the new count anyway, because it builds its adapter from the current fields.

Negative row counts are a caller mistake and have no sensible meaning. Clamping them to 0 would silently turn "show minus one rows" into "show everything". So a small `checkRows` helper throws `IllegalArgumentException` with the offending value, and both the constructor and `setMaxRows` use it. Zero stays legal and keeps its meaning of no limit. I considered treating 0 as "show no rows". But an empty grid under a title bar has no use, and 0 as the default must keep current behaviour.

`setData` now calls `applyRowLimit` instead of assigning `source.getGameCount()` directly. That keeps a single place that decides the count, so a new source given through `setData` respects a limit that was set earlier. I extend the comment there to say the limit can only lower the count. I also adjust the comment in `initViews` about the adapter reading the current list and count, and the one in `onCreateView` about reusing the cached root view, so that both mention the row limit. The click handling and `openGameList` stay as they are. `launch` still gets the source's name, server id and title, so tapping "more" opens the full list regardless of how many cells the grid shows.

Take a source that reports 10 games with a column count of 4. Under the present lines `gameCount` becomes 10, and the grid shows three rows: four, four and two. With a limit of 2 rows, the limit is 8, which is below 10, so `gameCount` becomes 8 and the grid shows two full rows. With no limit, the value stays 10, exactly as now.

Now take 6 games, 4 columns and a limit of 2 rows. The limit is 8 and 6 is not greater than 8, so the count stays 6. With a column count of `GridView.AUTO_FIT` and a limit of 2, the column guard fails and the count stays at the source's 10.

Some things remain unchanged. `getCacheKey` and `resetView` keep their current bodies. The `games` and `gameCount` fields keep their names and package visibility, which the adapter relies on. The existing one-argument constructor keeps working for the double-column section and the home page. The "more" button is still always visible. A limit does not save itself in the instance state. The fragment's data is not saved there either, so a recreated fragment must be configured again the same way, as it already must be.

A test should check the following. The default limit leaves `gameCount` equal to the source's count. A limit smaller than the count caps it at rows times columns. A limit larger than the count leaves it alone. A non-positive column count ignores the limit. A negative argument throws. Calling `setMaxRows` before `setData` still takes effect once data arrives. A second call to `setMaxRows` can both tighten and relax the cap, because the helper always starts again from `data.getGameCount()` and not from the previous capped value.

The outcome is a single fragment-level option that works with every existing `GridGameSource`. It leaves current callers untouched and lets sections keep their grids compact, with the existing "more" link leading to the full list.

@@ -46,6 +46,9 @@
     List games;
     int gameCount;
 
+    // Number of grid rows to show, or 0 to show every game the source counts.
+    private int maxRows;
+
     public GridGameFragment()
     {
     }
@@ -55,6 +58,16 @@
      */
     public GridGameFragment(GridGameSource source)
     {
+        setData(source);
+    }
+
+    /**
+     * Shows at most maxRows full rows of the source's games; 0 shows them all. A negative row
+     * count is rejected.
+     */
+    public GridGameFragment(GridGameSource source, int maxRows)
+    {
+        this.maxRows = checkRows(maxRows);
         setData(source);
     }
 
@@ -72,8 +85,8 @@
             titleIcon.setImageResource(iconResId);
         }
         gameGrid.setNumColumns(data.getColumnCount());
-        // A fresh adapter is set on every view creation, so it reads the games list and count
-        // current at that moment.
+        // A fresh adapter is set on every view creation, so it reads the games list and the
+        // row-limited count current at that moment.
         gameGrid.setAdapter(new GridGameAdapter(this));
         moreButton.setOnClickListener(this);
         data.applyPadding(container);
@@ -93,6 +106,34 @@
         GameListActivity.launch(getActivity(), data.getName(), data.getServerId(), data.getTitle());
     }
 
+    private static int checkRows(int rows)
+    {
+        if (rows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets gameCount from the source, cut to maxRows full rows when a limit is set.
+     */
+    private void applyRowLimit()
+    {
+        gameCount = data.getGameCount();
+        int columns = data.getColumnCount();
+        // With no limit, or a column count that is not a fixed positive number (such as
+        // GridView.AUTO_FIT), the source's own count is kept.
+        if (maxRows > 0 && columns > 0)
+        {
+            long limit = (long) maxRows * columns;
+            if (gameCount > limit)
+            {
+                gameCount = (int) limit;
+            }
+        }
+    }
+
     protected String getCacheKey()
     {
         return null;
@@ -111,7 +152,7 @@
             ViewUtils.inject(this, rootView);
         }
         // initViews runs even when a cached rootView is reused, so a new source given through
-        // setData is shown without inflating again.
+        // setData, with any row limit, is shown without inflating again.
         initViews();
         return rootView;
     }
@@ -121,8 +162,30 @@
         data = source;
         games = source.getGames();
         // The count is stored separately from the list, and the adapter trusts it as the number of
-        // cells.
-        gameCount = source.getGameCount();
+        // cells. A row limit can only lower it.
+        applyRowLimit();
+    }
+
+    /**
+     * Limits the grid to the given number of full rows, or 0 for no limit. The "more" link and
+     * title bar still open the full game list. If the view already exists, the grid is refreshed.
+     */
+    public void setMaxRows(int rows)
+    {
+        maxRows = checkRows(rows);
+        if (data != null)
+        {
+            applyRowLimit();
+            if (gameGrid != null)
+            {
+                gameGrid.setAdapter(new GridGameAdapter(this));
+            }
+        }
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     public void onClick(View view)
